The ItemViewParams Builder is less capable than the constructor with defaulted arguments. Apart from the brand, no optional value can be set to null through it, so a value that has been set cannot be cleared again and callers holding nullable values must guard every call. It also accepts the product consideration only in its domain form, although the built object stores the parcelable model. Let every optional Builder value be given as null, and let a consideration be supplied as the ready model too, with the most recent call deciding. Existing calls must keep working.

The Builder has a gap that its own comment admits. The note on setBrand says it is the only setter that accepts null and that fields set through the others cannot be cleared back to null. The values behind those setters are mostly optional: reason, branchProductId, imageUrl, barcodeList, the amounts, the unit models, the three enum values and requester. The parameter types are narrower than the data they carry.

The effect shows at the call site. The product scanner activity wraps one optional value after another in a let call just to reach the Builder, including the brand, which does not need it. That works for a fresh builder, where skipping a call leaves the starting null in place. It does not work for a builder that already carries a value, because skipping the call then keeps the old value instead of removing it.

The second gap is the consideration. The Builder keeps a ProductConsideration, and the constructor that takes the Builder turns it into the stored model with toModel. The constructor with defaulted arguments takes the model directly, as its comment points out. Code that already holds a ProductConsiderationModel, for instance one taken from another ItemViewParams, therefore has no way to hand it to the Builder.

I treat these as one piece of work, because both are the Builder being unable to express what the defaulted constructor can. For the first half, widening the existing parameter types is the smallest answer. Separate clearing functions would add one more method for every optional field and leave callers still choosing between two calls. setBrand already shows the pattern: take a nullable value, store it, return the builder.

Widening is safe for the Kotlin callers I know of. A non-null String, Amount or enum value is still accepted where the nullable type is expected, so the guarded calls in the scanner activity keep compiling and store the same values. I keep every function name and every parameter name, so calls with named arguments also survive. The return type stays Builder, which leaves chaining as it is.

setBranchProductId deserves a separate thought, since a nullable Long is boxed on the JVM while a plain Long parameter is a primitive. Kotlin callers see no difference at source level, and a Java caller passing a long gets it boxed automatically. Anything compiled separately against the old signature would need a rebuild, but this is application code that is probably always built together, so I accept that.

Null must also stay distinct from the nearest plain value. For the branch product id, 0 and null are different answers, and for the barcodes an empty list and null are different too. The setters store what they receive without mapping one to the other, and I say so in short comments there, because these are the two spots where someone might later be tempted to normalise.

Not every setter should change. The replaceWithNewProduct, isAnAlternative and needsBarcodeValidation flags are plain Booleans with no absent state, so their setters keep their types. The id and the product name are required values, and giving them null would have no meaning. The comment on setBrand should therefore speak of the nullable fields and not of all of them.

For the consideration, my first idea is an overload of setProductConsideration that takes the model. Once both versions accept null, though, a call with a literal null fits either one and the compiler rejects it as ambiguous. A separate setter, setConsideration, avoids that, and its name matches the consideration property on ItemViewParams, which is where the model ends up.

Another route is to keep only the model inside the Builder and convert inside setProductConsideration. That would move the conversion from build time to set time and remove the readable productConsideration property, which other code may use. I prefer to leave that property with its type and its late conversion, and to hold the model in a second property beside it. The constructor then reads the model first and falls back to converting the domain value.

Two sources for one field need a clear rule, and the natural one for a builder is that the last call wins. Each of the two setters therefore stores its own argument and sets the other property to null. At most one of them is ever non-null, so the order of the fallback in the constructor never has to settle a conflict. It also means that null passed to either setter removes the consideration completely, whichever form it was given in.

Take a builder that receives a domain value c and then a model m. Today the second step cannot be written at all, and building gives c.toModel(). With the new behaviour, building gives m itself and productConsideration reads null. If setProductConsideration(null) follows, both properties are null and the built object has a null consideration. If only one side were cleared, m would come back at that point, which is exactly the surprise I want to avoid. A simpler case is a requester set to "SHOPPER" and then to null: the second call does not compile now, and afterwards the built object has a null requester.

A few comments become false and have to follow. The one on the Builder constructor says the consideration is always converted, the one on setBrand claims to be unique, and the one on the defaulted constructor contrasts its direct model with the Builder path. The parcel layout is not involved: the built object still has the same fields with the same types, and null was already a possible value for each of them because the Builder starts them that way. Reading and writing therefore probably need no attention.

Tests should first pin that each optional setter accepts null after a real value and that the built object then holds null. For the consideration I want four cases: domain only gives the converted model, model only gives the same instance, each order of the two calls gives the later one, and null through either setter gives null. One more check that an empty barcode list and a branch product id of 0 come through unchanged keeps them apart from null. The calls that exist today need no new tests, since a non-null argument still follows the same assignment.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Copies every Builder field as is, except the consideration, which is converted with toModel;
-     * a null consideration stays null.
+     * Copies every Builder field as is, except the consideration: a ready model is taken
+     * unchanged, otherwise the domain value is converted with toModel. With neither set the
+     * consideration stays null.
      */
     constructor(builder: Builder) {
         id = builder.id
@@ -98,7 +99,7 @@
         replaceable = builder.replaceable
         productType = builder.productType
         requester = builder.requester
-        consideration = builder.productConsideration?.toModel()
+        consideration = builder.consideration ?: builder.productConsideration?.toModel()
         needsBarcodeValidation = builder.needsBarcodeValidation
     }
 
@@ -271,6 +272,13 @@
         var productConsideration: ProductConsideration? = null
             private set
 
+        /**
+         * The consideration when it was given as a ready model. At most one of this and
+         * productConsideration is non-null, because setting either one clears the other.
+         */
+        var consideration: ProductConsiderationModel? = null
+            private set
+
         var needsBarcodeValidation: Boolean = false
             private set
 
@@ -285,30 +293,30 @@
         }
 
         /**
-         * The only setter that accepts null; the others take non-null values, so once set through
-         * the Builder those fields cannot be cleared back to null.
+         * Accepts null, as does every setter below whose field is nullable; passing null clears a
+         * value set earlier, so nullable values can be handed over without a guard.
          */
         fun setBrand(productBrand: String?): Builder {
             this.productBrand = productBrand
             return this
         }
 
-        fun setPackageDescription(packageDescription: String): Builder {
+        fun setPackageDescription(packageDescription: String?): Builder {
             this.packageDescription = packageDescription
             return this
         }
 
-        fun setDefaultOrderCurrencyCode(defaultOrderCurrencyCode: String): Builder {
+        fun setDefaultOrderCurrencyCode(defaultOrderCurrencyCode: String?): Builder {
             this.defaultOrderCurrencyCode = defaultOrderCurrencyCode
             return this
         }
 
-        fun setSaleRestriction(saleRestriction: String): Builder {
+        fun setSaleRestriction(saleRestriction: String?): Builder {
             this.saleRestriction = saleRestriction
             return this
         }
 
-        fun setScannedBarcode(scannedBarcode: String): Builder {
+        fun setScannedBarcode(scannedBarcode: String?): Builder {
             this.scannedBarcode = scannedBarcode
             return this
         }
@@ -318,7 +326,7 @@
             return this
         }
 
-        fun setReason(reason: ReplacedReasons): Builder {
+        fun setReason(reason: ReplacedReasons?): Builder {
             this.reason = reason
             return this
         }
@@ -328,17 +336,20 @@
             return this
         }
 
-        fun setBranchProductId(branchProductId: Long): Builder {
+        /**
+         * Null means there is no branch product id; it is kept apart from an id of 0.
+         */
+        fun setBranchProductId(branchProductId: Long?): Builder {
             this.branchProductId = branchProductId
             return this
         }
 
-        fun setImageUrl(imageUrl: String): Builder {
+        fun setImageUrl(imageUrl: String?): Builder {
             this.imageUrl = imageUrl
             return this
         }
 
-        fun setCategory(category: String): Builder {
+        fun setCategory(category: String?): Builder {
             this.category = category
             return this
         }
@@ -351,53 +362,70 @@
             return this
         }
 
-        fun setBarcodeList(barcodeList: List<String>): Builder {
+        /**
+         * Null and an empty list are both kept as given; neither is turned into the other.
+         */
+        fun setBarcodeList(barcodeList: List<String>?): Builder {
             this.barcodeList = barcodeList
             return this
         }
 
-        fun setPriceAmount(priceAmount: Amount): Builder {
+        fun setPriceAmount(priceAmount: Amount?): Builder {
             this.priceAmount = priceAmount
             return this
         }
 
-        fun setShopperPriceAmount(shopperPriceAmount: Amount): Builder {
+        fun setShopperPriceAmount(shopperPriceAmount: Amount?): Builder {
             this.shopperPriceAmount = shopperPriceAmount
             return this
         }
 
-        fun setDisplayBuyUnitModel(displayBuyUnitModel: SupportedUnitModel): Builder {
+        fun setDisplayBuyUnitModel(displayBuyUnitModel: SupportedUnitModel?): Builder {
             this.displayBuyUnitModel = displayBuyUnitModel
             return this
         }
 
-        fun setDisplayUserBuyUnitModel(displayUserBuyUnitModel: SupportedUnitModel): Builder {
+        fun setDisplayUserBuyUnitModel(displayUserBuyUnitModel: SupportedUnitModel?): Builder {
             this.displayUserBuyUnitModel = displayUserBuyUnitModel
             return this
         }
 
-        fun setStatus(status: ProductStatuses): Builder {
+        fun setStatus(status: ProductStatuses?): Builder {
             this.status = status
             return this
         }
 
-        fun setReplaceable(replaceable: ReplaceableTypes): Builder {
+        fun setReplaceable(replaceable: ReplaceableTypes?): Builder {
             this.replaceable = replaceable
             return this
         }
 
-        fun setProductType(productType: ProductTypes): Builder {
+        fun setProductType(productType: ProductTypes?): Builder {
             this.productType = productType
             return this
         }
 
-        fun setRequester(requester: String): Builder {
+        fun setRequester(requester: String?): Builder {
             this.requester = requester
             return this
         }
 
-        fun setProductConsideration(consideration: ProductConsideration): Builder {
+        /**
+         * Replaces a consideration given earlier in either form; null leaves the item without one.
+         */
+        fun setProductConsideration(consideration: ProductConsideration?): Builder {
             this.productConsideration = consideration
+            this.consideration = null
+            return this
+        }
+
+        /**
+         * Takes the consideration as a ready model, which is used without conversion. Replaces a
+         * consideration given earlier in either form; null leaves the item without one.
+         */
+        fun setConsideration(consideration: ProductConsiderationModel?): Builder {
+            this.consideration = consideration
+            this.productConsideration = null
             return this
         }
 
@@ -416,8 +444,8 @@
     }
 
     /**
-     * Every argument has a default, so callers name only the fields they need; unlike the Builder
-     * path it takes the consideration model directly, without conversion.
+     * Every argument has a default, so callers name only the fields they need; the consideration
+     * is taken as the ready model only, while the Builder accepts the domain type as well.
      */
     constructor(
         id: ItemId = ItemId(),
